The message list keeps offering "load more" even when the server's paging cursor does not move. If a response says there are more pages but its last_id is missing, empty, or the same as the cursor that was just sent, the next request asks for the same position again. The user then sees repeated rows and a footer that never settles. A missing last_id is also stored as null and sent as the next cursor. Paging should stop cleanly once the cursor can no longer advance, and the cursor should never be null.

The fragment pages with a cursor. loadData clears lastId to an empty string when page 1 is requested and otherwise sends whatever lastId holds. showResult copies response.last_id into lastId and sets the helper's load status from response.has_more alone: 1 when the server says more pages exist, 2 when it says they do not. Nothing checks whether the cursor that came back can actually move the list forward.

This matters because the next page request depends entirely on that cursor. The comment in loadData already says that a page 1 request must not carry the old cursor, so an empty cursor is what a fresh start looks like. If a response reports has_more as true but its last_id is null or empty, the next load-more sends a null or empty cursor. The server probably treats that as the start of the list again. If the response repeats the cursor that was just sent, the next request is identical to the previous one. In both cases status 1 stays set, the helper keeps asking for more, and each answer appends the same rows again. The loop ends only if the server eventually says has_more is false.

An example with concrete values. Page 1 is requested with cursor "" and returns last_id "88" with has_more true. Today the status becomes 1 and the next request carries "88", which is correct. Suppose that request returns last_id "88" again with has_more true. Today the status is set to 1 again, the next request carries "88" again, and the same page comes back each time. With the change, the returned "88" equals the cursor that was sent, so the status becomes 2 and paging stops after the data is set. In a second case, page 1 returns last_id null with has_more true. Today lastId becomes null and the status is 1, so the next request goes out with a null cursor. With the change, lastId becomes "" and the status is 2.

To tell whether the cursor advanced, the fragment has to remember what it sent. I am adding a field, requestedLastId, that holds the cursor of the latest request and is set in loadData just before presenter.loadMessages. showResult normalizes a null last_id to "" and asks a small private check whether the new cursor is non-empty and different from requestedLastId. The status becomes 1 only when has_more is true and that check passes. In every other case it is 2. The check uses TextUtils.isEmpty, which needs an import of android.text.TextUtils.

I considered stopping the request in loadData instead, by refusing to call the presenter when page is above 1 and lastId is empty. That would leave the helper in the middle of a load with no answer coming. I would then have to guess which helper call ends a load without data. finishLoad(true) is only used on the error path, and its argument probably means failure. Deciding in showResult avoids that problem, because setLoadStatus and then setData are already the calls that close a successful load. Once status 2 is set the helper should not ask for another page, so a load-more with an empty cursor is never sent.

The normalization to "" also changes what a following request could carry, from null to an empty string. Since the status is 2 whenever the cursor is empty, the only request that can follow is a refresh, and loadData resets lastId to "" for page 1 anyway. So the presenter never gets null from this fragment once loading has started. I am updating the field comment on lastId to say this, because the old comment does not mention the empty fallback.

There are some edge cases. If has_more is already false, the result is 2 as before, whatever the cursor is. The log line still prints response.has_more, so the logged value is the server's flag and not the resolved status. That is intentional, because it is what the server said. The order is unchanged: markRead runs, the status is set, then setData is called. If two requests were ever in flight together, requestedLastId would hold the later cursor. A stale answer could then be compared against the wrong value. That race exists today for lastId as well, and this change does not make it worse.

One assumption still has to be checked. Every provider behind ListProviderManager must return a non-empty last_id whenever it reports more pages. If some list type pages purely by page number and always leaves last_id empty, that list would now stop after its first page. Both the loadData comment and the field comment describe the cursor as what drives the next page, so I expect the cursor to be honored across all types. Types 7, 9 and 10 are among the ones created from other screens, and they deserve a check against real responses.

A test should pin down the transitions with a stubbed presenter and helper. A first response with a fresh cursor and has_more true should give status 1. A response that repeats the sent cursor should give 2. A null or empty last_id with has_more true should give 2 and leave lastId as "". has_more false should give 2 in every case. After a page 1 refresh, requestedLastId should be "" again, so a server that answers the refresh with a real cursor is allowed to advance.

The behavior a caller would notice is limited to this. Paging now stops where it used to loop, and the cursor passed to loadMessages is never null. The public factory, the bundle key and the presenter calls are untouched, so every place that creates the fragment by type keeps working.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,9 +56,15 @@
     private int listType;
 
     /**
-     * Set from each response's last_id and sent with the next page request.
+     * Set from each response's last_id and sent with the next page request. A missing last_id is
+     * stored as an empty cursor, so it is never null once loading has started.
      */
     private String lastId;
+    /**
+     * The cursor that went out with the latest page request. showResult compares the returned
+     * last_id with it to tell whether the list can move past the page just loaded.
+     */
+    private String requestedLastId;
     private IListProvider listProvider;
 
     public static MessageFragment newInstance(int type) {
@@ -77,6 +84,7 @@
         if (page == 1) {
             lastId = "";
         }
+        requestedLastId = lastId;
         presenter.loadMessages(lastId, page, pageSize);
     }
 
@@ -130,11 +138,14 @@
         if (listProvider != null) {
             listProvider.markRead();
         }
-        lastId = response.last_id;
+        String nextId = response.last_id == null ? "" : response.last_id;
+        boolean cursorAdvances = canAdvance(nextId);
+        lastId = nextId;
         Log.i("onLoadDataListSuccess", "onReceiveUpdate:::" + response.has_more);
-        // Status 1 is set when the response reports more pages, and 2 when it does not. The status
-        // is set before the new data is handed over.
-        listHelper.setLoadStatus(response.has_more ? 1 : 2);
+        // Status 1 is set only when the response reports more pages and its last_id moves the
+        // cursor on; otherwise 2, since the next request would fetch the same page again. The
+        // status is set before the new data is handed over.
+        listHelper.setLoadStatus(response.has_more && cursorAdvances ? 1 : 2);
         listHelper.setData((List) response.data);
     }
 
@@ -172,4 +183,16 @@
             DataTrackHelper.trackRawEvent("v_messagegifts_client");
         }
     }
+
+    /**
+     * Tells whether a last_id returned by the server lets the next request go past the page just
+     * loaded. An empty cursor is what a first-page request sends, and a cursor equal to the one
+     * just sent would ask for the same page again.
+     */
+    private boolean canAdvance(String nextId) {
+        if (TextUtils.isEmpty(nextId)) {
+            return false;
+        }
+        return !nextId.equals(requestedLastId);
+    }
 }
